Screens reported without parameters are shared singletons, so their events always go out with an empty parameter map. An event for a screen that can be reached from several places therefore cannot say which screen led there, and navigation paths are lost in analytics.

Allow any screen report to optionally carry the event name of the screen it was opened from, as one extra parameter. The shared singletons must not pick up per-view data. If the opener is the empty placeholder screen, the report stays as it is. Existing reports keep their names and parameters.

MonitoringScreen takes a Screen and an optional params map, stores screen.toString() as name, and hands name, params and tags to an AnalyticsEvent of type SCREEN. Objects such as Tutorial2048Screen pass only the Screen, so params falls back to emptyMap(). Both fields are private vals, so nothing can attach data to one view of such a screen once the object exists.

That is the gap. CoursesActivity returns MonitoringScreen.CoursesScreen.serialize(), and MathHintViewModel returns DialogGetMathHintScreen as a MonitoringScreen. Callers like these may well know which screen came before, but a singleton gives them nowhere to put it.

Turning the objects into classes with a params argument would break every caller that names them as values. Making params mutable would be worse: each object is one shared instance, so an opener set for one view would leak into the next. I want a function on the base class that returns a separate report and leaves the receiver alone. It should return MonitoringScreen rather than an AnalyticsEvent, because the view models hand back a MonitoringScreen and serialization happens later.

The function is openedFrom(source: Screen). I take a Screen and not a free string, so the value is always an event name in the same form as the names already reported, and an analyst can join the two directly. The parameter key is "opened_from", kept as OPENED_FROM beside GAME in the internal companion. I prefer it to a plain "source", which is more likely to clash with a key that some caller already puts in its own map. Whether any caller already sends "opened_from" still has to be checked.

The derived report needs the receiver's name, but the class does not keep the Screen, only the string. I could store the Screen as well, but the class is Serializable, and a further field would tie that to Screen being serializable too. It is simpler to make a private primary constructor take name and params, and let a public secondary constructor take the Screen with its default map and delegate with screen.toString(). Subclasses that pass a Screen, with or without params, resolve to the secondary constructor because the first argument types differ. The private one is reachable only from inside MonitoringScreen, including its nested classes.

OpenedFromScreen is a private nested class built on that constructor. It passes origin.name unchanged and origin.params plus one entry. The plus operator on a Map builds a new map, so the receiver's params stay as they were. If the key is already present, the new value replaces it, which also means that calling openedFrom twice keeps the last opener and does not stack them.

Take Tutorial2048Screen. Today serialize() gives the tutorial event with empty params, and it still does under the new code. Tutorial2048Screen.openedFrom(Screen.HOME).serialize() gives the same event name with opened_from=scr_home, since Screen.HOME turns into "scr_home". For a report that already has data, GameOverScreen("math", 1200) serializes as "scr_game_over" with game=math and score=1200. After openedFrom(Screen.HOME), it has those two entries followed by opened_from=scr_home.

Screen.EMPTY needs a decision. NotAScreen is bound to it, so it probably stands for the absence of a real screen. Sending it as an opener would put a meaningless value into the data, so openedFrom returns the receiver itself in that case. A caller that tracks the previous screen can then pass whatever it has without a check of its own. Returning this is safe because the function changes nothing on the instance.

One limit is worth knowing: a derived report is not the singleton it came from. Code that compares a MonitoringScreen with one of the objects, or tests its type, would not match the derived report. Only callers that opt in to openedFrom can meet this. The new members probably also change the default serialVersionUID, which matters only if serialized instances outlive an app update; I assume they do not, but that should be confirmed. The comments that describe the constructor, the empty map of the objects and the single companion key need to follow the code.

A test should pin that openedFrom keeps the event name and type, that it adds exactly one entry, and that serializing the original object afterwards still yields empty params. It should also check that existing entries such as game and score survive, that a second openedFrom replaces the first opener, and that Screen.EMPTY returns the same instance. The Java call new MonitoringScreen.GamePlayScreen(...) in GameActivity needs no change, because the signature of that subclass is not touched.

@@ -5,7 +5,8 @@
  * prefix added there. Screens reported without extra data are singleton objects. Screens that need
  * per-view data, such as a game name or score, or that share one class across several Screen
  * values, are classes created for each report. Serialize changes no state, so an instance can be
- * reported repeatedly.
+ * reported repeatedly. openedFrom derives a further report that also names the screen the user came
+ * from, and leaves the instance it is called on unchanged.
  */
 package de.dralelia.brainstorm.analytics.monitoring
 
@@ -15,20 +16,25 @@
 import java.io.Serializable
 
 /**
- * Params defaults to an empty map, so most subclasses pass only the Screen.
+ * The public constructor takes a Screen, and its params default to an empty map, so most subclasses
+ * pass only the Screen. The private constructor takes a finished event name and serves reports that
+ * are derived from another report.
  */
-abstract class MonitoringScreen(
-    screen: Screen,
-    params: Map<String, String> = emptyMap(),
+abstract class MonitoringScreen private constructor(
+    private val name: String,
+    private val params: Map<String, String>,
 ) : Monitoring, Serializable {
+
+    private val tags: MutableSet<AnalyticsDriverType> = mutableSetOf()
 
     /**
      * The name is computed once from Screen.toString, so Screen.HOME gives "scr_home"; the Screen
      * itself is not kept.
      */
-    private val name: String = screen.toString()
-    private val tags: MutableSet<AnalyticsDriverType> = mutableSetOf()
-    private val params: Map<String, String> = params
+    constructor(
+        screen: Screen,
+        params: Map<String, String> = emptyMap(),
+    ) : this(screen.toString(), params)
 
     /**
      * Builds a new AnalyticsEvent from the stored name, params and tags on each call. None of the
@@ -43,8 +49,17 @@
         )
 
     /**
+     * Returns a report of the same screen that also carries the name of the screen it was opened
+     * from. Tutorial2048Screen.openedFrom(Screen.HOME) serializes as the tutorial event with
+     * opened_from=scr_home. This instance is not changed, so the shared objects below stay free of
+     * per-view data. Screen.EMPTY names no opener, so this instance itself is returned for it.
+     */
+    fun openedFrom(source: Screen): MonitoringScreen =
+        if (source == Screen.EMPTY) this else OpenedFromScreen(this, source)
+
+    /**
      * Screens with no parameters are objects, so each screen has one shared instance, reported
-     * with an empty params map.
+     * with an empty params map unless openedFrom derives a report from it.
      */
     object SplashScreen : MonitoringScreen(Screen.SPLASH)
     object DailyPromoNightScreen : MonitoringScreen(Screen.NIGHT_MODE_PROMO)
@@ -79,6 +94,14 @@
     object NotAScreen : MonitoringScreen(Screen.EMPTY)
     object GamePlay2048Pause : MonitoringScreen(Screen.GAME_PLAY_2048_PAUSE)
     object GamePlay2048Goal : MonitoringScreen(Screen.GAME_PLAY_2048_GOAL)
+
+    /**
+     * The report returned by openedFrom. It keeps the event name and params of origin and adds the
+     * opener's name under OPENED_FROM, replacing any value already stored under that key.
+     */
+    private class OpenedFromScreen(origin: MonitoringScreen, source: Screen) :
+        MonitoringScreen(origin.name, origin.params + (OPENED_FROM to source.toString()))
+
     /**
      * A new instance is created per game over because the params vary. GameOverScreen("math",
      * 1200) serializes as "scr_game_over" with game=math and score=1200, the Long turned into its
@@ -149,9 +172,14 @@
     object MathCrosswordFinishScreen : MonitoringScreen(Screen.MATH_CROSSWORD_FINISH)
 
     /**
-     * The companion is internal, so the key is visible within this module but not outside it.
+     * The companion is internal, so the keys are visible within this module but not outside it.
      */
     internal companion object {
         const val GAME = "game"
+
+        /**
+         * Key for the event name of the screen from which the reported screen was opened.
+         */
+        const val OPENED_FROM = "opened_from"
     }
 }
